Adding a block texture from the HUD editor always places it at the exact screen centre. A second or third addition lands precisely on top of the previous one, so it cannot be seen or grabbed separately. New block textures should step aside when the centre is already taken.

Today addBlockTexture computes its position only from centerPct for the width and the height. Nothing looks at what is already registered. In a 400×300 window with the default size of 32, every call yields the same position of 0.46 by about 0.4467. Each extra element therefore covers the one before it exactly. The user probably thinks the click did nothing, and has to drag the top one away to find the others.

The file already has a convention for "near but not on top": duplicate shifts its copy by 12 pixels, expressed as a fraction of the window width and height, and caps the result at 0.95. I reuse that same offset and limit. I look for a free spot by scanning HudElementRegistry.getAll(), as tryResize already does. If a registered element has the same x and y percent, within a small epsilon to absorb floating-point noise, I move the candidate diagonally by 12 pixels and check again.

I do not clamp into a crowded corner. The loop stops once the next step would push either axis past 0.95. The new element then stays at the last spot it reached. This can still overlap something, but it never leaves the screen, and the loop always ends because each step grows both coordinates. Equality is judged on position only, with visibility ignored. Hidden elements keep their saved spot and would otherwise become invisible traps when shown again. fromJson and duplicate stay untouched, because restoring must keep saved positions as they are and duplicate already offsets.

With the 400×300 example, the first addition still lands at 0.46 by about 0.4467. The second, which today also lands at 0.46 by about 0.4467, now lands at 0.49 by about 0.4867. A third goes to 0.52 by about 0.5267. A test should pin down that an empty registry keeps the exact centre, that consecutive additions get distinct diagonal offsets, and that the shifting stops at the 0.95 limit. Callers still receive the registered element, and positions are saved right away as before.

@@ -46,11 +46,12 @@
         return Math.max(0.0, ((s - sizePx) / 2.0) / s);
     }
 
-    /** Добавить текстуру блока посреди экрана; регистрирует и сохраняет позиции. */
+    /** Добавить текстуру блока посреди экрана (со сдвигом, если место занято); регистрирует и сохраняет позиции. */
     public static HudElement addBlockTexture(ResourceLocation blockId, Direction face) {
         int size = BlockTextureHudElement.DEFAULT_SIZE;
+        double[] pos = freeSpot(centerPct(size, true), centerPct(size, false));
         HudElement el = new BlockTextureHudElement(newId(BlockTextureHudElement.TYPE), blockId, face,
-                centerPct(size, true), centerPct(size, false), size);
+                pos[0], pos[1], size);
         HudElementRegistry.register(el);
         HudPositionStorage.save();
         return el;
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Shifts a position diagonally by 12 pixels per step, the same offset as duplicate, while a
+     * registered element already sits exactly there. Stops before either axis would pass 0.95.
+     */
+    private static double[] freeSpot(double xP, double yP) {
+        Window win = Minecraft.m_91087_().m_91268_();
+        double dx = 12.0 / win.m_85445_();
+        double dy = 12.0 / win.m_85446_();
+        while (occupied(xP, yP) && xP + dx <= 0.95 && yP + dy <= 0.95) {
+            xP += dx;
+            yP += dy;
+        }
+        return new double[] {xP, yP};
+    }
+
+    private static boolean occupied(double xP, double yP) {
+        for (HudElement el : HudElementRegistry.getAll()) {
+            if (Math.abs(el.getXPercent() - xP) < 1e-4 && Math.abs(el.getYPercent() - yP) < 1e-4) return true;
+        }
+        return false;
+    }
+
     /** Изменить размер текстуры блока под курсором (колесо мыши). Вернёт true, если изменил. */
     public static boolean tryResize(double mx, double my, double delta) {
         for (HudElement el : HudElementRegistry.getAll()) {
